When a carpool's secondary action is disabled, the details still get a spacer row for it. The spacer sits next to no button, so the user sees an empty gap that belongs to nothing. The spacing should exist only to set off the secondary action: a disabled secondary action should contribute no rows at all. When the action is enabled, the rows must stay as they are today, with a spacer, then the action, then a spacer. The comments that describe the closing spacer as unconditional should match the new behaviour.

buildActions assembles its result in a buildList block. It calls buildSecondaryAction and, only when that returns a non-null item, adds a Space and then the action. After that conditional part it adds one more Space, and this last add runs whatever buildSecondaryAction returned. For the Disabled variant buildSecondaryAction returns null, so the conditional part is skipped and the list consists of a lone Space.

That lone spacer is the fault. Its resource is CommonIcons.actionSpacing, the same one used in front of the action, so by its own name it is there to space an action. With no action in the list it separates nothing, and it renders as blank height under the details. The cause is simply that the closing add sits outside the null check, while the leading add sits inside it. The two spacers are treated differently although they serve the same row.

The present comments do say that the closing spacer is added in every case and that the Disabled list is just a Space. So the behaviour is written down, but the comments give no reason why a disabled action should leave a gap, and I read them as a description of the code rather than as a requirement. They have to change together with the behaviour, otherwise the header would contradict the function below it.

The smallest repair would be to move the closing add into the let block. That gives the right rows, but it leaves a builder whose whole content hangs on one nullable value. I prefer to make the decision once, at the top: take the result of buildSecondaryAction and return emptyList() when it is null. What remains is a plain listOf with the spacer, the action and the spacer, in the order in which they appear. The two possible results are then obvious from reading the function, and a spacer can no longer be emitted without its action.

Two inputs show the difference. Take a CalneVan whose secondaryCancelAction is Disabled: the present lines return [Space], a list of size 1, and the new lines return an empty list. Take one whose variant is enabled, so that buildSecondaryAction returns an Action: the present lines return [Space, Action, Space], and the new lines return the same three items in the same order, with both spacers still using CommonIcons.actionSpacing. The label and the click callback come from buildSecondaryAction, and I leave the construction of the action alone.

Since null now decides the entire result, I also want its meaning to be exact. buildSecondaryAction is declared to return CalneVanItem?, which would equally allow a Space. Declaring it as Action? says that the function yields either the action row or nothing, which is what buildActions relies on when it puts spacers around the value. The function is private, so the narrower type reaches no other file. A short KDoc on it records that null means there is no action to show, and a KDoc on buildActions states the two possible results.

The signature of buildActions stays the same, with the same parameters and the List<CalneVanItem> return type. CalneVanViewModel passes the result straight to addAll, and adding an empty list is harmless there: it contributes no rows. The call keeps compiling, and the only difference the view model receives is the missing spacer in the Disabled case.

One thing still has to be checked on the screen itself. If further rows follow these ones in the view model's list, or if this section comes last, somebody may have come to depend on the stray spacer as a general separator or as bottom padding. I think such spacing should probably be owned by the code that composes the sections, because this class can only know about the secondary action. I would look at the details of a carpool with a disabled action before considering the work finished.

Tests should pin down both results. For Disabled, the returned list must be empty; an assertion that merely checks for the absence of an Action would also pass today, so it would not catch this fault. For an enabled variant, the test should assert the full sequence of Space, Action and Space, so that neither spacer can get lost later. Any existing test that expects a single Space for Disabled describes the old behaviour and needs its expectation changed to an empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns a CalneVan into the rows shown under its details: an optional secondary action preceded by
- * a spacer, then a closing spacer that is added in every case. Whether the secondary action
+ * Turns a CalneVan into the rows shown under its details: a secondary action with a spacer on each
+ * side, or no rows at all when that action is disabled. Whether the secondary action
  * appears, and which label it gets, depends on the variant of secondaryCancelAction and, for
  * pending carpools, on the signed-in user's role. Both enabled variants wire the same
  * caller-supplied callback, bound to the CalneVan through TestableCallback.
@@ -20,29 +20,35 @@
 
 class CarpoolActionMapper {
 
+    /**
+     * Returns [Space, Action, Space] when the secondary action is enabled, and an empty list when
+     * it is Disabled, so that no spacer is ever shown without the action it belongs to.
+     */
     fun buildActions(
         calneVan: CalneVan,
         onSecondaryCancelAction: (CalneVan) -> Unit,
     ): List<CalneVanItem> {
-        return buildList {
-            // A Disabled secondary action returns null, so the list is just [Space]; otherwise it
-            // becomes [Space, Action, Space].
-            buildSecondaryAction(
-                calneVan = calneVan,
-                onSecondaryCancelAction = onSecondaryCancelAction
-            )?.let { secondaryAction ->
-                add(Space(spaceResId = CommonIcons.actionSpacing))
-                add(secondaryAction)
-            }
+        // Both spacers only set off the secondary action, so without it there is nothing to space.
+        val secondaryAction = buildSecondaryAction(
+            calneVan = calneVan,
+            onSecondaryCancelAction = onSecondaryCancelAction
+        ) ?: return emptyList()
 
-            add(Space(spaceResId = CommonIcons.actionSpacing))
-        }
+        return listOf(
+            Space(spaceResId = CommonIcons.actionSpacing),
+            secondaryAction,
+            Space(spaceResId = CommonIcons.actionSpacing)
+        )
     }
 
+    /**
+     * Builds the action row alone, without any spacing. Null means that there is no secondary
+     * action to show, in which case buildActions returns no rows.
+     */
     private fun buildSecondaryAction(
         calneVan: CalneVan,
         onSecondaryCancelAction: (CalneVan) -> Unit,
-    ): CalneVanItem? =
+    ): Action? =
         when (calneVan.secondaryCancelAction) {
             is SecondaryCancelAction.Disabled -> null
 
